The floating voice button always sits at the right edge, halfway down the screen, and it cannot be moved. Whatever the app underneath draws in that spot stays covered for as long as the button is up. Drivers should be able to drag the button out of the way. When they let go, it should rest against the nearer side edge at the height where it was left, and stay fully on screen after a rotation. Hiding and showing it again while the service runs should keep its place. Until it is first dragged, it should appear where it does today.

The window parameters that show builds get one position: gravity is the constant Gravity.END combined with Gravity.CENTER_VERTICAL, with no x or y offset. The view goes to addView with no touch handling set up beside it. So the button is pinned to one spot for as long as it is up, and each later show pins it there again.

That matters because this is an overlay. FLAG_NOT_FOCUSABLE leaves key input with the app below, but touches on the 56dp square still land on the button and the content behind it is hidden. A driver whose navigation or order app has a control at mid-height on the right has no remedy except to take the button away altogether. Letting the finger move it fits what the window is for.

Two facts describe a resting place: which side edge, and how far from the vertical centre. I keep those two in the service as restEdge and restY, starting at Gravity.END and 0, which gives exactly today's placement before any drag. Because they belong to the service and not to the view, they survive the view being dropped and built again. They do not survive the service itself, and the request does not go that far, so I write nothing to storage.

The obvious alternative is absolute coordinates from the top left corner. I decide against it because a button resting at the right would then carry a pixel x that is only right for one screen width, and every rotation would need it worked out afresh. If I keep the edge in the gravity and let x count inwards from that edge, x is simply 0 at rest, and the button stays at its edge whatever the width becomes.

The price is that the sign of x depends on the edge during a drag. At the right edge a finger moving left gives a negative dx, which has to become a positive inward distance; at the left edge dx is used as it is. I clamp the result between 0 and the screen width minus the button width. The finger is followed through rawX and rawY, since coordinates relative to the view would shift as the window moves under it.

Take a 1080 by 2400 screen at density 3.0, where 56dp is 168 pixels. The driver presses the button and slides 600 pixels left and 300 down. Under the present lines nothing happens: x and y are never set and the button stays put. Under the new ones x becomes 600 and y becomes 300. On release 600 is compared with half of 912, which is 456; it is larger, so restEdge turns to Gravity.START, restY becomes 300 and x returns to 0. A slide of only 200 pixels left ends back at the right edge, 300 lower.

Rotation needs one more step, for height only. With restY at 1000 on that portrait screen, the button is inside the limit of 1116. In landscape, at a height of 1080, the limit is 456, so the stored offset points outside the screen. onConfigurationChanged therefore brings the offset back to 456 and updates the window if one is up. If the button is hidden at that moment, the same clamp runs when show places it next. I accept that turning back to portrait leaves it at 456 and not at 1000, because remembering a height per orientation seems more than this needs.

A finger rarely stays perfectly still, so a drag starts only once the movement exceeds the platform's touch slop. Below that the press counts as a tap. The listener has to return true from the first event on, or a view that is not clickable would receive no further moves. That would swallow clicks if some other code has attached a click listener through the public floatView, so I call performClick for a press that never turned into a drag. With no click listener attached, a tap still triggers nothing.

The system can also cancel a gesture halfway. I treat a cancelled drag like a released one, so the button never hangs in the middle of the screen, but a cancelled press does not count as a tap. A broadcast may dismiss the button while the finger is still on it. The listener ignores any event for a view that is no longer floatView, so it neither updates a removed window nor alters the resting place, and the next show uses the last settled one.

The rest of the program asks whether the service is running: the settings activity calls isRunning through the companion, and a test asserts that it is true. None of this touches that state, nor the two action names. The comment at the top of the file does say that the button is at the right edge, which is now only where it starts, so that wording has to change with the behaviour.

Two things still have to be checked on a device. The height comes from the display metrics, which probably leave out system bars on some versions, so the lowest reachable position may stop a little short of the real bottom. I also take Gravity.END as the right side when I choose the sign of x; whether an overlay window mirrors it under a right-to-left layout deserves a look, although the file's own header describes it as the right edge.

A test should pin down the first placement, with Gravity.END, x 0 and y 0, and then send down, move and up events to the view and read its window parameters. The 600 and 200 pixel slides cover both outcomes on release. Further cases are a drag back from the left edge, a move within the slop that leaves y alone and still performs a click, a dismiss followed by show that keeps edge and height, and a configuration change to a lower screen that shrinks the offset.

@@ -1,6 +1,7 @@
 /*
- * Runs a service that adds a 56dp text button at the right edge of the screen as an overlay
- * window. The receiver registered in onCreate turns ACTION_SHOW and ACTION_DISMISS local
+ * Runs a service that adds a 56dp text button to the screen as an overlay window. The button
+ * starts at the right edge, can be dragged, and rests at the nearer side edge when released.
+ * The receiver registered in onCreate turns ACTION_SHOW and ACTION_DISMISS local
  * broadcasts into show and dismiss. A non-null floatView marks the button as on screen. The
  * companion keeps the running instance so isRunning and stop can reach it from outside; onCreate
  * sets it, onDestroy and stop clear it.
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,6 +34,12 @@
      * adding twice, and dismiss removes the view only when it is set.
      */
     var floatView: View? = null
+
+    /** Side edge the button rests at, Gravity.START or Gravity.END; kept from dismiss to show. */
+    private var restEdge = Gravity.END
+
+    /** Resting offset from the vertical centre in pixels, positive downwards; kept likewise. */
+    private var restY = 0
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -60,7 +70,34 @@
         super.onDestroy()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the remembered height may lie outside the new screen.
+        floatView?.let { moveToRest(it) }
+    }
+
     private fun windowManager() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /** Sets params to the remembered edge and height, brought within the current screen. */
+    private fun applyRest(params: WindowManager.LayoutParams) {
+        restY = limitY(restY, params.height)
+        params.gravity = restEdge or Gravity.CENTER_VERTICAL
+        params.x = 0
+        params.y = restY
+    }
+
+    /** Limits an offset from the vertical centre so that the whole button stays on screen. */
+    private fun limitY(y: Int, height: Int): Int {
+        val limit = (resources.displayMetrics.heightPixels - height) / 2
+        return y.coerceIn(-limit, limit)
+    }
+
+    /** Moves the shown button to its resting place. */
+    private fun moveToRest(view: View) {
+        val params = view.layoutParams as WindowManager.LayoutParams
+        applyRest(params)
+        windowManager().updateViewLayout(view, params)
+    }
 
     fun show() {
         if (floatView != null) return
@@ -79,7 +116,8 @@
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
         val params = WindowManager.LayoutParams(size, size, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
-        params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        applyRest(params)
+        view.setOnTouchListener(DragListener())
         windowManager().addView(view, params)
         floatView = view
     }
@@ -87,6 +125,51 @@
     fun dismiss() {
         floatView?.let { windowManager().removeView(it) }
         floatView = null
+    }
+
+    /** Moves the button with the finger and, on release, sends it to the nearer side edge. */
+    private inner class DragListener : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(this@VoiceFloatingService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // An event may still arrive after dismiss; the window must not be updated then.
+            if (view !== floatView) return false
+            val params = view.layoutParams as WindowManager.LayoutParams
+            val maxX = resources.displayMetrics.widthPixels - params.width
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > slop * slop) dragging = true
+                    if (dragging) {
+                        // x counts inwards from the resting edge, so its sign depends on the edge.
+                        val inward = if (restEdge == Gravity.START) dx else -dx
+                        params.x = inward.toInt().coerceIn(0, maxX)
+                        params.y = limitY(restY + dy.toInt(), params.height)
+                        windowManager().updateViewLayout(view, params)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    // Past the middle, the opposite edge is the nearer one.
+                    if (params.x > maxX / 2) {
+                        restEdge = if (restEdge == Gravity.START) Gravity.END else Gravity.START
+                    }
+                    restY = params.y
+                    moveToRest(view)
+                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    view.performClick()
+                }
+            }
+            return true
+        }
     }
 
     companion object {
